Running process a second time on the same KMeans instance returns the earlier run's clusters mixed in with the new ones, so getClusters holds more than k entries. Each completed run should yield only its own k clusters, so that an instance can be reused safely.

The cluster list belongs to the instance, and process only ever adds to it. The class comment says so itself: a second call adds k more clusters. Nothing between the log lines and the start of seeding drops what an earlier run left behind. That is an accumulation bug rather than a feature, because a grouping into k clusters should not depend on how often the object has been used.

With k = 3, the first call leaves 3 clusters and the second leaves 6; with k = 3 and then k = 5, the list ends at 8. The extra entries are probably not the only damage. If the assignment step walks the list from index 0 up to k, it meets the old clusters first, so the second run would measure against stale centroids and leave its fresh seeds empty. Once the list starts empty before seeding, the same calls give 3 and 3, or 3 and 5, and index 0 is always a cluster seeded by the current run.

I considered calling clear() on the existing list, but getClusters probably hands out that same object, so clearing it would wipe a result that someone still holds. Assigning a new list avoids this: the earlier list keeps its clusters. The point objects are still shared if the same points are passed again, so any cluster index stored on a point will reflect the latest run. The replacement belongs right before seeding, after the histogram shape and log lines, so a call that gives up early for lack of points or k does not lose the previous result.

One visible consequence is that a list fetched before process is no longer the one that gets filled. The class comment already tells callers to read it afterwards, and the engine does so on a fresh instance, so it gets what it gets today. The comment's last sentence becomes false and has to change too. A test should run process twice with different k, check the size after each run, and check that the first list is untouched.

@@ -4,8 +4,10 @@
  * takes each cluster's mean histogram as its centroid. It then repeatedly empties the clusters,
  * moves every point to its nearest centroid and recomputes the centroids, until the summed
  * movement of all centroids is exactly 0. Call setPoints and setK before process and read
- * getClusters afterwards. The cluster list lives as long as the instance, so a second process call
- * adds k more clusters to it.
+ * getClusters afterwards. An instance can be reused: each run seeds a new cluster list, so
+ * getClusters returns only the k clusters of the latest run, and a list fetched after an earlier
+ * run keeps that run's clusters. A call that returns early because the points or k are not set
+ * leaves the previous list in place.
  */
 package com.dranoto.mvvideoanalyser.utils;
 
@@ -83,6 +85,11 @@
         Log.i(TAG, "process: k: " + k);
         Log.i(TAG, "process: Initial Clusters: Frames per cluster: " + frame_per_cluster);
 
+
+        // Start every run from an empty list, so that no cluster or centroid of an earlier run takes
+        // part in this one. The list is replaced rather than cleared because a caller may still hold
+        // the one that getClusters returned before.
+        clusters = new ArrayList<>();
 
         //Create Initial clusters
         int index = 0;
